The recording tests check only the files on disk, never the list the user sees. A rename could leave the old title showing, and a deleted recording could stay listed, and the tests would still pass. The rename test also never confirms that the new file exists. When a title is missing from the list, the row lookup runs past the last row and fails with a bare NullPointerException instead of naming what it could not find. Renames and deletes should be checked in the recordings section as well as on disk, and a missing row should fail clearly.

Today `row()` walks the RecyclerView children with `while (!title.equals(text(list.getChildAt(i), R.id.music_title))) i++;`. There is no bound on `i`. When the title is absent, `getChildAt` returns null once `i` reaches the child count. `text()` then calls `findViewById` on that null and throws a NullPointerException. The stack trace points at `text()`, not at the missing title, and it says nothing about what the list actually showed.

That matters more than it seems, because the config keeps every row laid out on the tall screen. An absent title therefore means the list really lacks it, which is a genuine test failure. It deserves a message, not a crash.

The second weakness is in `recordingsAreRenamedAndDeleted`. Every assertion about a recording goes to `new File(records, ...)`. After the blank rename it checks that `one.mp3` still exists. After renaming to "morning" it checks only that `one.mp3` is gone, so a rename that deleted the file instead of moving it would pass that line. The later `assertFalse(new File(records, "morning.mp3").exists())` would also pass in that case, since the file was never there. The list side is checked only indirectly: `row(list, "morning")` has to find the renamed row, and the final header-plus-placeholder check has to hold.

Nothing confirms that "one" disappears from the list after the rename. Nothing confirms that "morning" disappears after the menu delete. And the closing assertion compares only `rows(list).subList(0, 2)`. That proves the header is followed by "无", but not that the section holds nothing else. The comment there promises "a single placeholder row", which the check does not actually enforce.

For `row()`, I turn the loop into a `for` bounded by `getChildCount()`. It returns the first child whose shown `music_title` equals the title. If none matches, it calls `fail` with the title in quotes followed by `rows(activity)`. `rows()` idles the looper again, which is harmless since it was already idle, and it produces the header-and-title list the other tests already reason about. After `fail` a `return null` keeps the compiler happy, though it is never reached. This needs the static import of `Assert.fail`.

Example: on the default list, `row(list, "three")` today throws a NullPointerException from inside `text()`. With the bound, it throws an AssertionError whose message starts `No row titled "three" in [[本地录音], ...` and goes on to list every shown text, including "鸟鸣". For a title that is present, such as "动物园", both versions return the same child, because the loop visits children in the same order and stops at the first match.

For the list-side checks, I add a helper `recordings(activity)`. It takes `rows(activity)` and returns the texts strictly between "[本地录音]" and "[默认铃声]". The first test already shows that the recordings section sits between those two headers. The helper copies that range into a new ArrayList and sorts it with `Collections.sort`, which needs the `java.util.Collections` import.

Sorting is the natural way to handle what the first test handles with `Set.copyOf`: the order of recordings is not fixed. A sorted list is stricter than a set because it keeps duplicates. So a rename that leaves the old row alongside a copy of the new one, or lists one file twice, still fails.

I considered reusing the `subList(1, 3)` trick from `chosenSoundGoesBackToTheRingRow`. It hard-codes two recordings, though, and the count changes from two to two to one to zero during this test. Slicing between the two headers adapts to that.

With the helper in place, the test gains these checks. After the blank rename, `recordings(list)` must equal `["one", "two"]`. After the rename to "morning", `morning.mp3` must exist and `recordings(list)` must be `["morning", "two"]`; "morning" sorts before "two". After the menu delete, the section must be exactly `["two"]`. After the long-press delete, it must be exactly `["无"]`. I keep the existing `subList(0, 2)` assertion and all the file checks, so no check gets weaker. The comments around the rename now say that the list shows the renamed recording in place of the old one, and that the section holds only the placeholder.

A walk-through of the rename step under the new lines: the files are `one.mp3` and `two.mp3`. The rows read "[本地录音]", then "one" and "two" in some order, then "[默认铃声]", and so on. After renaming "one" to "morning", the expected slice is "morning" and "two", sorted as `["morning", "two"]`. If the activity renamed the file but kept the stale title, the slice would be `["one", "two"]` and the assertion would report it. Before, the test would have gone on until `row(list, "morning")` hit the NullPointerException described above.

Edge cases. If "[默认铃声]" were missing, `indexOf` would return -1 and `subList` would throw. That would happen only if the section layout itself broke, which the first test already pins, so a loud exception there is acceptable. The placeholder "无" appears as a title row, so the empty section slices to `["无"]` rather than an empty list. That matches what the existing assertion already expects right after the header.

These list checks assume the activity refreshes after each rename and delete. The final placeholder assertion shows that it refreshes after the deletes. The rename is probably refreshed the same way, since the existing `row(list, "morning")` call already depends on it. If the menu delete did not refresh the list, the new `["two"]` check would expose exactly the stale-row bug this work is meant to catch.

To pin the helper fix itself, I add a small test, `aMissingTitleFailsWithTheShownRows`. It builds the default list and calls `row(list, "three")` inside a try. It catches the AssertionError and asserts that the message contains the quoted title and "鸟鸣", one of the shown rows. The `fail` for the case where no error arrives sits after the try, so the catch does not swallow it. No other helper changes. `rows()`, `text()` and the `rename()` steps behave as before, and the other tests keep their assertions untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,9 +110,24 @@
     private static View row(MusicListActivity activity, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        int i = 0;
-        while (!title.equals(text(list.getChildAt(i), R.id.music_title))) i++;
-        return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.music_title))) return list.getChildAt(i);
+        }
+        // Every row is laid out on the tall screen, so a title missing here is missing from the
+        // list, and the failure names it along with the rows that are shown.
+        fail("No row titled \"" + title + "\" in " + rows(activity));
+        return null;
+    }
+
+    /**
+     * The titles in the recordings section, between its header and the first header of the
+     * bundled sounds, sorted because the recordings come in no fixed order.
+     */
+    private static List<String> recordings(MusicListActivity activity) {
+        List<String> texts = rows(activity);
+        List<String> shown = new ArrayList<>(texts.subList(texts.indexOf("[本地录音]") + 1, texts.indexOf("[默认铃声]")));
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -176,17 +193,24 @@
         // Bundled sounds show no edit icon; only recordings can be edited.
         assertFalse(row(list, "鸟鸣").findViewById(R.id.img_edit).isShown());
 
-        // A name that is only blank leaves the file as it is.
+        // A name that is only blank leaves the file as it is, and the list still shows both
+        // recordings under their old names.
         rename(list, "one", "  ");
         assertTrue(new File(records, "one.mp3").exists());
+        assertEquals(List.of("one", "two"), recordings(list));
         rename(list, "one", "morning");
         assertFalse(new File(records, "one.mp3").exists());
+        // The file moves to the new name, and the list shows it in place of the old one.
+        assertTrue(new File(records, "morning.mp3").exists());
+        assertEquals(List.of("morning", "two"), recordings(list));
 
         row(list, "morning").findViewById(R.id.img_edit).performClick();
         // In the edit menu, item 1 deletes the recording and item 0 (used by rename()) opens the
         // rename dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(new File(records, "morning.mp3").exists());
+        // The deleted recording leaves the list as well as the disk.
+        assertEquals(List.of("two"), recordings(list));
 
         row(list, "two").findViewById(R.id.rl_root).performLongClick();
         PopupWindow bubble = shadowOf(list.getApplication()).getLatestPopupWindow();
@@ -196,8 +220,9 @@
         delete.performClick();
         assertFalse(new File(records, "two.mp3").exists());
         // Once both recordings are gone, the recordings section shows its header and a single
-        // placeholder row.
+        // placeholder row, and nothing else.
         assertEquals(List.of("[本地录音]", "无"), rows(list).subList(0, 2));
+        assertEquals(List.of("无"), recordings(list));
     }
 
     private static void rename(MusicListActivity list, String title, String name) {
@@ -206,6 +231,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void aMissingTitleFailsWithTheShownRows() {
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        try {
+            row(list, "three");
+        } catch (AssertionError e) {
+            // The failure names the title it looked for and the rows the list does show.
+            assertTrue(e.getMessage().contains("\"three\""));
+            assertTrue(e.getMessage().contains("鸟鸣"));
+            return;
+        }
+        fail("row() found a title the list does not have");
     }
 
     @Test
